A desert mantis has the same repertoire at every level. A level 1 mantis already resists fire, drains mana and heals its allies, with the same dexterity, intellect and panic threshold as a level 12 one, so meeting an older one brings nothing new. Make it mature in three stages. At levels 1 to 4 it should only strike and poison. From level 5 it should also use its fire resistance and mana drain. From level 9 it should be exactly today's mantis. Dexterity, intellect and panic threshold should be lower in the two earlier stages. Every stage keeps the panic heal.

The level reaches this constructor and does very little to shape the creature. It goes into fixNPC_ID and is stored in this.level, but the lines that give the mantis its character ignore it. Dexterity is 14, intellect is 10, panicThreshold is 0.5f and the spell list always receives the same five entries. The program builds this class with levels 1 to 12, for ids 1422 to 1433, so twelve variants share one behaviour.

The header comment says that stats are generated at the end from scaler constants, so probably health, damage, armor and mana do differ by level. That makes a high mantis tougher, but not different to fight. The weakest one still opens with the whole repertoire, including Mantis_Heal_other with 250, 400 and 120. A support heal on a level 1 creature is the oddest part of this, and there is nothing left for a later encounter to introduce.

I want three stages with boundaries at 5 and 9, which splits the twelve levels into equal groups of four. The elder stage is the mantis as it stands, so levels 9 to 12 keep their exact numbers and spells. I grow towards today's creature instead of beyond it because the present values are the only balance I can rely on. Inventing a stronger top stage would mean guessing at spell arguments whose meaning is settled in the spell classes.

That is also why I do not scale the heal numbers by level. Heal_Mob and Mantis_Heal_other each take three shorts, and the third is probably a cost or a cooldown, so multiplying all three could easily cancel itself out. Choosing which spells are known needs no such knowledge. A separate builder for each stage would be another route, but it would force a change on the code that places the creatures and would repeat most of the setup. The constructor already has the level, so the decision belongs there.

The order of the spell list deserves care, since the mob logic may well prefer entries by position; that would have to be checked. The present order is attack, poison, fire resistance, mana drain, heal-other. If each stage takes a longer prefix of that same sequence, no spell ever changes its index, and the elder list comes out identical to the current one. Two plain level checks around the later entries give exactly that: one for the grown spells and one for the elder spell.

Taking level 4 as an example, the present code gives dexterity 14, intellect 10, a threshold of 0.5f and five spells. With stages it gets dexterity 8, intellect 6, a threshold of 0.3f and two spells, the weapon attack with 7 and 11 and MantisPoison. Level 5 crosses the first boundary and gets 11, 8, 0.4f and four spells, with FireRes_Mob and MobDrainMana following the first two. Level 9 yields 14, 10, 0.5f and all five, just as now.

The panic heal stays in every stage. It would be tempting to withhold it from the young mantis, but then panicThreshold would point at an empty panicSpells list, and I would have to know how the base class picks from it. Lowering the threshold is the gentler lever: it is probably a fraction of health, so a young mantis falls back on its heal later in the fight. One thing to check is mana. If the maximum depends on intellect, a level 1 mantis with intellect 6 should still be able to afford Heal_Mob with its 110, 220 and 150.

For the attributes I assign literals in each branch of a private method instead of returning an int from a helper. The fields are inherited, and the existing assignments of 14 and 10 would be legal even if they were narrower than int, whereas a computed int would not be. The threshold is written as a float literal today, so a small helper returning float fits it. The attributes are still set right after this.level, before any spell is constructed with this, so a spell constructor that reads its owner sees finished values as it does now.

Creatures that sit on the map are probably saved with it, so I also avoid giving the class any new instance state. The stage follows from the level, which is already kept, and the boundaries are compile-time constants. The helpers are private, with names specific enough that they should not collide with anything inherited. A mantis restored from a save would presumably keep the spells it was built with, and I see no reason to touch that. Levels outside the usual range need no special handling: anything below 5 is young and anything from 9 upward is elder.

A test should pin the boundaries instead of the middles: levels 4, 5, 8 and 9, with 2, 4, 4 and 5 normal spells respectively. It should check the spell types in order, so that the prefix property cannot be lost quietly, and confirm one panic spell at every level. Level 12 should assert dexterity 14, intellect 10 and threshold 0.5f to hold the elder stage to today's mantis. The header comment and the remark beside the panic threshold both describe fixed values, so they have to describe the stages instead.

@@ -1,7 +1,9 @@
 /*
- * Builds a hostile desert mantis with frost and poison immunity, five normal spells and a separate
- * panic spell. The constructor adds two fixed loot items, derives its id from the raw level and
- * sets dexterity and intellect. It then fills spells and panicSpells and finally generates stats
+ * Builds a hostile desert mantis with frost and poison immunity. Its level puts it in one of three
+ * life stages: young, grown or elder. The stage decides dexterity, intellect, the panic threshold
+ * and how many of the five normal spells it knows. Every stage has the separate panic spell.
+ * The constructor adds two fixed loot items, derives its id from the raw level and sets dexterity
+ * and intellect for the stage. It then fills spells and panicSpells and finally generates stats
  * from the desert_mantis scaler constants. walk_sound alternates two beetle_mantis step sounds.
  */
 package entitys.mobs;
@@ -22,6 +24,11 @@
 
 public class Desert_Mantis_Builder extends NPC {
 
+    // First level of the grown stage. Every level below it is a young mantis.
+    private static final int MANTIS_GROWN_LEVEL = 5;
+    // First level of the elder stage, which has the full set of spells.
+    private static final int MANTIS_ELDER_LEVEL = 9;
+
     public Desert_Mantis_Builder(int isoX, int isoY, int level) {
         super(isoX, isoY, false, 2, 1422, 1, 5, 0, 128, -9);
         this.speed = 4;
@@ -40,8 +47,7 @@
         // level - 4.
         fixNPC_ID(level);
         this.level = level;
-        this.dexterity = 14;
-        this.intellect = 10;
+        growMantisAttributes(level);
         fireResist = 0f;
         frostResist = 0f;
         poisonResist = 0f;
@@ -59,14 +65,19 @@
 
         spells.add(new SimplePhysicalWeaponAttackMob(this, 7, 11));
         spells.add(new MantisPoison(this));
-        spells.add(new FireRes_Mob(this));
-        spells.add(new MobDrainMana(this));
-        // Heal-other receives 250, 400 and 120 as shorts.
-        spells.add(new Mantis_Heal_other(this,(short)(250),(short)(400),(short)(120)));
+        // Later stages only append, so a spell has the same position in every stage that knows it.
+        if (level >= MANTIS_GROWN_LEVEL) {
+            spells.add(new FireRes_Mob(this));
+            spells.add(new MobDrainMana(this));
+        }
+        if (level >= MANTIS_ELDER_LEVEL) {
+            // Heal-other receives 250, 400 and 120 as shorts.
+            spells.add(new Mantis_Heal_other(this,(short)(250),(short)(400),(short)(120)));
+        }
 
-        // panicThreshold 0.5f goes with a panicSpells list that holds Heal_Mob apart from the
-        // normal spells.
-        panicThreshold = 0.5f;
+        // The threshold depends on the stage. The panicSpells list holds Heal_Mob apart from the
+        // normal spells and is the same in every stage.
+        panicThreshold = mantisPanicThreshold(level);
         panicSpells.add(new Heal_Mob(this,(short)(110),(short)(220),(short)(150)));
 
 
@@ -76,6 +87,33 @@
                 A_MobStatsBuilder.armorScaler_desert_mantis,
                 A_MobStatsBuilder.damageScaler_desert_mantis,
                 A_MobStatsBuilder.manaScaler_desert_mantis);
+    }
+
+
+    // Sets dexterity and intellect for the life stage that the level falls in.
+    private void growMantisAttributes(int level) {
+        if (level >= MANTIS_ELDER_LEVEL) {
+            this.dexterity = 14;
+            this.intellect = 10;
+        } else if (level >= MANTIS_GROWN_LEVEL) {
+            this.dexterity = 11;
+            this.intellect = 8;
+        } else {
+            this.dexterity = 8;
+            this.intellect = 6;
+        }
+    }
+
+
+    // The panic threshold rises with each life stage.
+    private static float mantisPanicThreshold(int level) {
+        if (level >= MANTIS_ELDER_LEVEL) {
+            return 0.5f;
+        }
+        if (level >= MANTIS_GROWN_LEVEL) {
+            return 0.4f;
+        }
+        return 0.3f;
     }
 
 
